WeChat login on the one-tap login screen has gaps that the other routes don't. It starts without the user agreeing to the protocol, while the one-tap button always asks first. When the user does agree in that prompt, nothing else happens, so the prompt can't serve as a step in the WeChat flow. After a bound account's code is submitted, the loading view disappears before the profile request has answered. If that request fails, or the code submission itself fails, the user sees nothing. WeChat login should require the agreement, keep loading up until it really ends, and report failures.

Today the WeChat button in onViewClick checks that the WeChat app is installed, shows the loading view, sets wechatPending and sends a SendAuth request. The agreement checkbox plays no part in that branch. Only the login_enter branch tests agree.isChecked() before going on. When the box is unchecked it opens the "同意"/"取消" dialog and returns. So a user who never ticks the box can still tap WeChat and end up logged in, or sent to the binding screen, without accepting anything. The password and SMS jumps are a different case. When isCanBack is false they hand agree.isChecked() on as LOGIN_PROTOCOL_AGREE, so the next screen probably decides for itself. WeChat is the only route that logs in from this screen without any agreement check.

I want the WeChat route to go through the same prompt, and the prompt's "同意" button to carry on with the action that opened it. For WeChat that action is sending the authorization request. For login_enter the action stays what it is today: the box gets checked and the click ends there, because that branch does nothing past the agreement check.

The cleanest way is to move the dialog out of the login_enter case into a small private method that takes a Runnable. When the box is already checked, the method runs the Runnable at once. Otherwise it shows the same dialog with the same strings. The "同意" callback checks the box and then runs the Runnable. "取消" does nothing, as now. login_enter calls the method with null, so its behaviour stays the same: no dialog when the box is checked, the dialog when it is not, and no login either way. The WeChat case keeps its installed check first, so an uninstalled WeChat never leads to the prompt or to a loading view. After that it calls the new method with a method reference to a second new private method, which holds the old tail of the branch: showLoading, wechatPending = true, and building and sending the SendAuth.Req with the same scope and state.

I could copy the dialog code into the WeChat case instead. But then there would be two copies of the prompt to keep in line, and only one of them would continue after agreeing. I could also leave the WeChat button disabled until the box is ticked, the way onCheckedChanged toggles loginEnter. That would hide the reason for the disabled button. It would also break from how login_enter treats a click without agreement, which is to explain and not to refuse silently. Checking the box through the dialog still fires onCheckedChanged, so loginEnter is enabled as a side effect, exactly as the login_enter dialog does now.

The second gap is the loading view. In onResume the submission is subscribed with three callbacks. On a 1020 reply the success branch starts fetchUserInfo and adds its disposable to mD. The completion callback then calls dismissLoading. For a request that answers once, completion probably follows the reply at once, so the loading view goes away while the profile request is still in flight. The screen looks idle and the user can tap around until the profile request ends and the screen finishes or stays. Then, in fetchUserInfo, an error is only passed to L.wtf, and nothing dismisses or reports anything.

I'll add a field, wechatFetching, next to wechatCode and wechatPending. fetchUserInfo sets it to true before it subscribes, and it goes back to false in both its reply and error callbacks. Each of those callbacks now calls dismissLoading. The submission's completion callback dismisses only when wechatFetching is false. For 1021 replies and for unknown codes it therefore still dismisses as it does today, and the binding launch and the message toast are untouched. For 1020 it leaves the loading view to fetchUserInfo. onResume resets wechatFetching to false whenever a new code arrives, so a value left over from an earlier attempt can't hold back the dismissal.

I'm not removing the completion callback and dismissing inside each branch. If the submission ever completes without a reply, that would leave the loading view stuck. The flag keeps completion as the catch-all and lets the one branch that hands work on opt out.

There is an ordering question. If the profile request happened to reply synchronously while it was being subscribed, wechatFetching would already be false again when the outer completion runs, and dismissLoading would run twice. The existing code already calls dismissLoading from places that can overlap, such as the wechatPending path and completion. So it is probably safe to call again, and a second call costs nothing visible.

The third gap is failure reporting. A failed submission today logs and dismisses and tells the user nothing. A failed profile request only logs. Both now also show a toast, "微信登录失败，请重试", in the same Chinese wording the screen already uses for "设备未安装微信". Server-side rejections, meaning codes other than 1021 and 1020 and a profile reply that is neither code 100 nor an empty message, keep showing resp.getMessage() as before. The only new text is for the exception paths. A profile reply that counts as success but carries no data throws from setMacCode. RxJava routes an exception thrown in onNext to the error callback, so that case now gets the toast and loses the loading view too, where today it was only logged.

Here is the first example. The box is unchecked and the user taps WeChat with WeChat installed. Today the loading view appears, wechatPending becomes true and the authorization request goes out. With the change, the agreement dialog appears, and no loading view is shown and no request is sent yet. Tapping "同意" checks the box, enables loginEnter, shows the loading view, sets wechatPending and sends the request. Tapping "取消" leaves everything as it was. With the box already checked, the WeChat tap behaves exactly as today.

Here is the second example. A code comes back and the server answers 1020 with a token, then completes. Today the loading view is dismissed right after fetchUserInfo subscribes. If the profile request then errors, the only trace is the L.wtf log. With the change, wechatFetching is true when completion runs, so the loading view stays. When the profile request errors, the flag is cleared, the error is logged, the loading view is dismissed and the toast appears. When it succeeds, the loading view is dismissed and the existing success path runs: setResult and finish when isCanBack, otherwise toMainAct and finish.

Several comments become false and need mending. The header comment says onViewClick simply sends the WeChat request. The agree field's doc names only login_enter. The wechatPending doc needs the new field beside it. The onResume error comment says loading is dismissed "on error or on completion, not inside the success branch". The fetchUserInfo doc says errors go only to L.wtf. The login_enter comment still holds, because that click still does not go on to log in. The Spanned and Html imports are still used by the extracted dialog method, so the imports stay as they are.

Nothing here touches names other code relies on. onViewClick and onCheckedChanged keep their signatures for the generated binding class, and the launch intent extras and the third-login request are unchanged.

A test should pin down the following. A WeChat tap with the box unchecked sends no SendAuth request until "同意" is pressed, and "取消" sends none. login_enter with the box unchecked still only checks the box on "同意". After a 1020 reply and completion, dismissLoading is not called until the profile request answers. A profile error or a submission error ends with the loading view dismissed and the failure toast shown. A 1021 reply still launches the binding screen with the code and open id, and dismisses loading on completion.

@@ -1,10 +1,12 @@
 /*
  * Shows the one-tap login screen and routes the user to password, SMS or WeChat login. onViewClick
- * sends the WeChat authorization request. onResume reads the returned code from the App instance
- * and submits it. The reply either opens the binding screen through thirdBindLauncher or fetches
- * user info and logs in. Every success path ends the same way: with RESULT_OK when isCanBack is
- * true, otherwise by opening the main screen. isCanBack also decides whether switching login mode
- * hands the choice back to the caller or launches the other screen from here.
+ * has the agreement accepted first and then sends the WeChat authorization request. onResume reads
+ * the returned code from the App instance and submits it. The reply either opens the binding screen
+ * through thirdBindLauncher or fetches user info and logs in. The loading view stays up until one
+ * of those ends, and a failure is shown to the user. Every success path ends the same way: with
+ * RESULT_OK when isCanBack is true, otherwise by opening the main screen. isCanBack also decides
+ * whether switching login mode hands the choice back to the caller or launches the other screen
+ * from here.
  */
 package com.quadavel.print.dl.funcLogin;
 
@@ -48,8 +50,9 @@
     @BindView(R.id.login_tap_hint) TextView hint;
 
     /**
-     * Must be checked before a login_enter click gets past the agreement prompt. Its change
-     * listener keeps loginEnter's enabled state in step with it.
+     * Must be checked before a login_enter or login_jump_wechat click gets past the agreement
+     * prompt. Agreeing in the prompt after a WeChat click goes straight on to authorization. Its
+     * change listener keeps loginEnter's enabled state in step with it.
      */
     @BindView(R.id.login_protocol_agree) CheckBox agree;
     @BindView(R.id.login_protocol_span) TextView agreeSpan;
@@ -177,10 +180,12 @@
     /**
      * Holds the last submitted code so the bind launch can pass it on after the async reply.
      * wechatPending is set when authorization is sent, so onResume can dismiss the loading view if
-     * the user returns without a code.
+     * the user returns without a code. wechatFetching is set while fetchUserInfo runs, so the end
+     * of the login reply leaves the loading view for fetchUserInfo to dismiss.
      */
     String wechatCode;
     boolean wechatPending = false;
+    boolean wechatFetching = false;
 
     /**
      * 处理微信授权返回的code
@@ -195,10 +200,12 @@
             App.getInstance().setWechatCode(null);
             showLoading();
             this.wechatCode = wechatCode;
+            wechatFetching = false;
             // Reply 1021 opens the binding screen with the code and the attachment's open id.
             // Reply 1020 passes the attachment's macCode and resp.getData(), used as the token, to
-            // fetchUserInfo. Any other reply shows the server message. A missing or non-map
-            // attachment leaves the open id or macCode null instead of failing.
+            // fetchUserInfo, which keeps the loading view up until the profile has loaded. Any
+            // other reply shows the server message. A missing or non-map attachment leaves the
+            // open id or macCode null instead of failing.
             mD.add(ApiInvoker.getInstance().submitThirdLogin(1, wechatCode).subscribe(
                     resp -> {
                         if (resp.getCode() == 1021) {
@@ -223,12 +230,15 @@
                             ToastUtils.show(resp.getMessage());
                         }
                     }, e -> {
-                        // Loading is dismissed on error or on completion, not inside the success
-                        // branch.
+                        // A failed submission ends the attempt, so the loading view goes and the
+                        // user is told to try again.
                         L.wtf(e);
                         dismissLoading();
+                        ToastUtils.show("微信登录失败，请重试");
                     }, () -> {
-                        dismissLoading();
+                        // The 1020 branch hands the loading view on to fetchUserInfo, which
+                        // dismisses it once the profile has loaded or failed.
+                        if (!wechatFetching) dismissLoading();
                     }));
         } else if (wechatPending) {
             dismissLoading();
@@ -268,17 +278,7 @@
             case R.id.login_enter:
                 // Without agreement the user is asked first. The "同意" button's callback checks the
                 // box. Either way this click does not go on to log in.
-                if (!agree.isChecked()) {
-                    Spanned span = Html.fromHtml(getString(R.string.login_protocol_remix_read),
-                            Html.FROM_HTML_MODE_LEGACY);
-                    AlertUtil.alertNormalNoTitle(mAct, span,
-                            "同意", () -> {
-                                // 引导阅读并同意合同
-                                agree.setChecked(true);
-                            },
-                            "取消", null);
-                    return;
-                }
+                requireProtocol(null);
                 break;
             case R.id.login_jump_pwd:
                 // When this screen can return, it reports the chosen mode to its caller through
@@ -307,33 +307,68 @@
                 }
                 break;
             case R.id.login_jump_wechat:
-                // Checked first so that no loading view is shown when WeChat is not available.
+                // Checked first so that neither the agreement prompt nor a loading view is shown
+                // when WeChat is not available.
                 if (!App.getInstance().getWechatApi().isWXAppInstalled()) {
                     ToastUtils.show("设备未安装微信");
                     return;
                 }
-                // The loading view stays up until onResume either sees the returned code or, with
-                // wechatPending set, finds none.
-                showLoading();
-                wechatPending = true;
-                // 再发起微信授权
-                SendAuth.Req request = new SendAuth.Req();
-                request.scope = "snsapi_userinfo";
-                request.state = "none";
-                App.getInstance().getWechatApi().sendReq(request);
+                // WeChat login signs the user in just as login_enter does, so it needs the
+                // agreement too. Agreeing in the prompt goes straight on to authorization.
+                requireProtocol(this::sendWechatAuth);
                 break;
         }
+    }
+
+    /**
+     * Runs next at once when the agreement box is checked. Otherwise asks the user first: "同意"
+     * checks the box and then runs next, "取消" leaves both the box and next untouched. next may
+     * be null when checking the box is all the caller needs.
+     */
+    private void requireProtocol(Runnable next) {
+        if (agree.isChecked()) {
+            if (next != null) next.run();
+            return;
+        }
+        Spanned span = Html.fromHtml(getString(R.string.login_protocol_remix_read),
+                Html.FROM_HTML_MODE_LEGACY);
+        AlertUtil.alertNormalNoTitle(mAct, span,
+                "同意", () -> {
+                    // 引导阅读并同意合同
+                    agree.setChecked(true);
+                    if (next != null) next.run();
+                },
+                "取消", null);
+    }
+
+    /**
+     * Sends the WeChat authorization request once the agreement is accepted.
+     */
+    private void sendWechatAuth() {
+        // The loading view stays up until onResume either sees the returned code or, with
+        // wechatPending set, finds none.
+        showLoading();
+        wechatPending = true;
+        // 再发起微信授权
+        SendAuth.Req request = new SendAuth.Req();
+        request.scope = "snsapi_userinfo";
+        request.state = "none";
+        App.getInstance().getWechatApi().sendReq(request);
     }
 
     /**
      * Loads the profile for the token returned by the WeChat login, stores macCode and token on
      * it, and logs in through LoginManager. The reply counts as success when its code is 100 or
      * its message is empty, so code 5 with an empty message also passes. Otherwise the message is
-     * shown and the screen stays. Errors go only to L.wtf.
+     * shown and the screen stays. An error is logged and reported with a toast. Either way the
+     * loading view left up by the login reply is dismissed here.
      */
     private Disposable fetchUserInfo(String mac, String token) {
+        wechatFetching = true;
         return ApiInvoker.getInstance().fetchUserInfo(token).subscribe(
                 resp -> {
+                    wechatFetching = false;
+                    dismissLoading();
                     if (resp.getCode() == 100 || TextUtils.isEmpty(resp.getMessage())) {
                         UserInfo userInfo = resp.getData();
                         userInfo.setMacCode(mac);
@@ -351,7 +386,10 @@
                         ToastUtils.show(resp.getMessage());
                     }
                 }, e -> {
+                    wechatFetching = false;
                     L.wtf(e);
+                    dismissLoading();
+                    ToastUtils.show("微信登录失败，请重试");
                 });
     }
 }
